The search in the SMS journal treats everything typed as one literal piece of text. Typing "out 0171" finds nothing even when outgoing messages to such a number exist, "out" with a trailing space finds nothing either, and a number is only found if it is typed with exactly the stored spacing and prefix. Words should narrow the list together, in any order. Numbers should match regardless of separators and of "+" versus "00". Users should also be able to limit a word to one column by writing number:, type: or role: before it. Searches that already work should keep finding their entries.

The filter step takes the text from filterSubject, lower-cases it whole, and keeps a journal item when phoneNumber, type or role contains that complete string. That is fine for a single word. As soon as the user combines two facts about a message, the comparison fails, because no single field holds both of them.

The same cause produces a smaller annoyance. The blank check uses the trimmed length, but the text that is compared is not trimmed. For the query "out " the trimmed length is 3, so filtering goes ahead, and then "out " including its space is looked for in each field. An item of type "OUT" lower-cases to "out", which does not contain the space, so it disappears from the list. On-screen keyboards often add such a space by themselves after a suggested word.

Phone numbers are the third face of the problem. They are compared exactly as stored, so "+49 171 5550" is not found by "+491715550", and "0049171" never finds a number kept with a plus sign. Somebody searching a journal by number usually types it or pastes it from elsewhere, and cannot know which spelling the service returns.

I want to read the query as a list of terms and keep an item when every term matches. Requiring all terms is the natural choice for a filter: each further word narrows the list. Accepting any term would make the list grow while typing, which is the opposite of what somebody adding a word expects. Different terms may match in different fields, and their order does not matter.

This is also gentle on existing searches. If a field contains the phrase "main line", it contains "main" and "line" too, so an item found by the phrase is still found. The new reading returns the same items or more for plain words. The exception is text beginning with one of the three column prefixes, which now has a meaning of its own; I think it is improbable that a stored field literally contains "type:" and the like.

Numbers need one more rule. Splitting on whitespace alone would turn "0171 555" into two independent fragments, and a number containing 555 somewhere before 0171 would match. So a run of words made only of digits and phone punctuation is joined to the number term before it and compared as one number. This includes a lone dash, so "0171 - 555" is read as a single number as well. The price is that two separate fragments of one number cannot be searched for as neighbouring words without a prefix, which seems the rarer wish.

For the comparison I strip whitespace, brackets, slashes, dots and dashes on both sides and turn a leading "00" into "+". Going the other way, from "+" to "00", looks equivalent but is worse: "+1 71" would become "00171", and a search for the domestic "0171" would hit it. With "+" as the common form, "0171" is not contained in "+171". The literal comparison stays next to the normalised one, so a query such as "005" still finds a number with these digits in the middle, even though its normalised form is "+5".

I do not try to equate "0171" with "+49171". That needs a country code, and guessing one would give wrong hits for anybody elsewhere. The user can leave out the leading zero and type "171". A stored number with a bracketed zero after the country code also keeps that zero, so it is not found by the purely international spelling; I accept this for now.

The column prefixes answer a need that plain words cannot meet. "out" matches a type and also any role that happens to contain those letters. With "type:out" only the type is examined. The prefixes number:, type: and role: follow the three fields that are compared anyway, and they are recognised after lower-casing, so "Type:OUT" works too. While the user is still typing, the query passes through a state where only "type:" is there. An empty prefix must not empty the list, so it adds no term. If a word follows after a space, the prefix applies to that word, which makes "type: out" the same as "type:out".

Take an item with phoneNumber "+49 171 5550", type "OUT" and role "main". Under the present lines the query "out 0049171" is compared as that whole string with "+49 171 5550", "out" and "main"; none contains it, and the item is dropped. Under the new lines there are two terms. "out" is found in the type. "0049171" has the normalised form "+49171", and the stored number becomes "+491715550", which contains it, so the item stays.

With the same item, "role:out" gives nothing today because no field contains that text, and it gives nothing afterwards for a better reason: only "main" is examined, and it does not contain "out". "type:out" goes from no hit to a hit. The query "number: 0171 555" becomes a single number term "0171555"; it rejects this item, because "+491715550" does not contain those digits with the leading zero, and it accepts one stored as "0171/5550".

The parsing belongs in the filter step rather than in the subject. The subject holds the text as typed, and the header comment says that a left-over query is restored when the menu is rebuilt, so replacing its value with parsed terms would lose the user's wording. Parsing inside the combining function repeats the work whenever a fresh journal arrives, but a query is only a few words. It also leaves the debounced stream and its type alone. The blank case falls out of the parser: blank text yields no terms, and without terms the journal list is returned unchanged, as now.

The signature of journal() stays as it is, so the adapter that SMSJournalView builds from it simply receives a differently filtered list. The order of the items is preserved, since the loop still walks the journal from front to back. The prefixes are not announced on screen; a hint in the search view would need a string resource and can come separately. I do describe the syntax on journal() and mention it in the header comment, and I extend the comment on the subject to say that it keeps the raw text.

A test should pin down the trailing space, two words in either order, and a word that matches nothing beside one that does. For numbers it should cover differing separators, "00" against "+", the lone dash, and "0171" not hitting "+171". For prefixes it should cover a bare "type:" returning the full list, the space after the colon, and a prefix excluding a hit in another field. A plain phrase within one role should also be checked, because it is the case that works today and has to keep working.

@@ -4,6 +4,7 @@
  * the latest journal from the SMS service with a debounced filter. It caches the last result and
  * updates the refresh spinner and the empty state as each list arrives. setMenu() wires the search
  * view to filterSubject, and it restores a query left over from before the menu was rebuilt.
+ * A query is read as a list of terms that must all match; see SearchTerm for its syntax.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,11 +36,18 @@
 import rx.subjects.PublishSubject;
 
 public class SMSJournalViewModel extends PreferenceViewModel<SMSJournalViewModel.Consumer> implements ToolbarMenuHandler {
+    /**
+     * Text that can be read as a phone number: at least one digit, otherwise only phone punctuation.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+0-9()/.\\s\\-]*[0-9][+0-9()/.\\s\\-]*");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()/.\\s\\-]+");
+
     public final ObservableBoolean hasEntries = new ObservableBoolean(true);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private final PublishSubject<Void> refresher = PublishSubject.create();
     /**
      * Starts empty so the combined stream can emit the full journal before any search is typed.
+     * Holds the query exactly as typed; it is split into terms only when the journal is filtered.
      */
     private final BehaviorSubject<String> filterSubject = BehaviorSubject.create("");
 
@@ -116,6 +125,20 @@
         return false;
     }
 
+	private static boolean matchesAll(SMS.Journal.Item item, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!term.matches(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The journal, narrowed to the items that match every term of the current search query. A term
+	 * may match in any field, or only in one if it is written as number:, type: or role: followed
+	 * by the text, for example "type:out 0171 555".
+	 */
 	public Observable<List<SMS.Journal.Item>> journal() {
 		if (journalObservable == null) {
 			journalObservable = Observable.combineLatest(
@@ -126,20 +149,16 @@
 					filterSubject.compose(T.debounce()),
 					(journalItems, filter) -> {
 						C.logD("filter %s", filter);
-						// A blank filter, such as "" or "  ", returns the journal unchanged.
-						if (TextUtils.getTrimmedLength(filter) == 0) {
+						List<SearchTerm> terms = SearchTerm.parse(filter);
+						// A filter without terms, such as "", "  " or a bare "type:", returns the
+						// journal unchanged.
+						if (terms.isEmpty()) {
 							return journalItems;
 						}
 
 						List<SMS.Journal.Item> filteredJournalItems = new ArrayList<>();
-						// The match is case-insensitive: the filter "OUT" becomes "out" and
-						// matches an item whose phoneNumber, type or role contains "out" in any
-						// case.
-						String lowerCaseFilter = filter.toLowerCase();
 						for (SMS.Journal.Item item : journalItems) {
-							if (item.phoneNumber.toLowerCase().contains(lowerCaseFilter)
-									|| item.type.toLowerCase().contains(lowerCaseFilter)
-									|| item.role.toLowerCase().contains(lowerCaseFilter)) {
+							if (matchesAll(item, terms)) {
 								filteredJournalItems.add(item);
 							}
 						}
@@ -170,6 +189,114 @@
 		return journalObservable.compose(takeUntilUnbind());
     }
 
+	/**
+	 * The part of a journal item that a search term is compared with.
+	 */
+	private enum SearchField {
+		NUMBER("number:"),
+		TYPE("type:"),
+		ROLE("role:"),
+		// Has to stay last, because every word starts with its empty prefix.
+		ANY("");
+
+		final String prefix;
+
+		SearchField(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static SearchField of(String word) {
+			for (SearchField field : values()) {
+				if (word.startsWith(field.prefix)) {
+					return field;
+				}
+			}
+			return ANY;
+		}
+	}
+
+	/**
+	 * One condition of a search query. The match is case-insensitive: the query "OUT" becomes "out"
+	 * and matches an item whose phoneNumber, type or role contains "out" in any case.
+	 */
+	private static final class SearchTerm {
+		final SearchField field;
+		final String text;
+		/**
+		 * The normalized phone number, or null if the term cannot be read as one.
+		 */
+		final String number;
+
+		SearchTerm(SearchField field, String text) {
+			this.field = field;
+			this.text = text;
+			boolean comparesNumber = field == SearchField.ANY || field == SearchField.NUMBER;
+			this.number = comparesNumber && NUMBER_TEXT.matcher(text).matches() ? normalizeNumber(text) : null;
+		}
+
+		static List<SearchTerm> parse(String query) {
+			List<SearchTerm> terms = new ArrayList<>();
+			SearchField pendingField = SearchField.ANY;
+			for (String word : query.trim().toLowerCase().split("\\s+")) {
+				SearchField field = SearchField.of(word);
+				String text = word.substring(field.prefix.length());
+				if (field == SearchField.ANY) {
+					field = pendingField;
+				}
+				if (text.isEmpty()) {
+					// A bare "type:" applies to the next word, if there is one.
+					pendingField = field;
+					continue;
+				}
+				pendingField = SearchField.ANY;
+
+				// "0171 555" is one number typed with a space, not two separate terms.
+				SearchTerm last = terms.isEmpty() ? null : terms.get(terms.size() - 1);
+				if (field == SearchField.ANY && last != null && last.number != null) {
+					SearchTerm joined = new SearchTerm(last.field, last.text + " " + text);
+					if (joined.number != null) {
+						terms.set(terms.size() - 1, joined);
+						continue;
+					}
+				}
+				terms.add(new SearchTerm(field, text));
+			}
+			return terms;
+		}
+
+		boolean matches(SMS.Journal.Item item) {
+			switch (field) {
+				case NUMBER:
+					return matchesNumber(item.phoneNumber);
+				case TYPE:
+					return isContainedIn(item.type);
+				case ROLE:
+					return isContainedIn(item.role);
+				default:
+					return matchesNumber(item.phoneNumber)
+							|| isContainedIn(item.type)
+							|| isContainedIn(item.role);
+			}
+		}
+
+		private boolean matchesNumber(String phoneNumber) {
+			return isContainedIn(phoneNumber)
+					|| (number != null && normalizeNumber(phoneNumber).contains(number));
+		}
+
+		private boolean isContainedIn(String value) {
+			return value.toLowerCase().contains(text);
+		}
+
+		/**
+		 * Drops separators and writes the international prefix "00" as "+".
+		 */
+		private static String normalizeNumber(String phoneNumber) {
+			String compact = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+			return compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+		}
+	}
+
     public interface Consumer {
 	}
 }
